Deleting a medicine never removes the reminds that point at it. Those reminds stay in the database and come back attached to an empty medicine. Callers should be able to ask for the reminds of the deleted medicines to be removed in the same call. The existing call must keep its current behaviour.

Today deleteMedicines builds an "_id=n OR ..." clause from the id set and deletes only from the medicine table. Its own comments say this does not cascade: remind rows whose drug_id matches a deleted medicine remain. Later remind queries run attachMedicines, find no matching medicine, and hand such reminds a fresh empty Medicine. A screen listing reminds then shows entries with no drug. saveMedicineRemind writes drug_id from the attached medicine's getMedicineId, which is the medicine's _id. So the medicine ids passed to the delete are exactly the values to match against the remind table's drug_id column.

I want this as an opt-in option rather than a change in behaviour. The current one-argument deleteMedicines probably has a caller in the delete listener that expects today's semantics. That method becomes a thin delegate passing false. A new overload takes a boolean asking for the matching reminds to be deleted too. I considered a separate public "delete reminds by drug id" method, but the caller would then have to repeat the id set and ordering logic. Keeping it inside one call also keeps the two deletes on the same writable database.

When the flag is set, a second clause "drug_id=n OR ..." is built from the same set, with the same trailing-" OR " trim. The existing precondition still applies: an empty set already throws at the first trim, before this runs, so the second builder is never empty. I run the remind delete whenever the flag is set, even if no medicine row was deleted. That cleans up reminds already orphaned by an earlier non-cascading delete. If any reminds were removed, the remind data-changed broadcast goes out, the same action saveMedicineRemind and deleteMedicineReminds use. The return value stays the number of medicine rows deleted, and the medicine broadcast and its extras are unchanged. The comment about reminds remaining needs updating.

Example: medicines 5 and 9, with a remind whose drug_id is 9. deleteMedicines({5, 9}) deletes both medicines, returns 2, and leaves the remind, which later reads back with an empty Medicine. deleteMedicines({5, 9}, true) also runs "drug_id=5 OR drug_id=9", removes that remind, sends the remind broadcast, and still returns 2. A test should save a medicine and a remind for it, delete with the flag, and check that queryMedicineRemindsByIds for that remind returns nothing. It should also check that the one-argument form leaves the remind in place.

@@ -363,6 +363,17 @@
      * @return
      */
     public int deleteMedicines(Set<Long> medicineIds_set) {
+        return deleteMedicines(medicineIds_set, false);
+    }
+
+    /**
+     * 删除medicine信息，deleteReminds为true时同时删除drug_id指向这些药品的提醒
+     * 
+     * @param medicineIds_set
+     * @param deleteReminds
+     * @return the number of medicine rows deleted
+     */
+    public int deleteMedicines(Set<Long> medicineIds_set, boolean deleteReminds) {
         // The same non-empty precondition as deleteMedicineReminds applies. Each id is also
         // collected for the broadcast extra; the (int) cast keeps only the low 32 bits, so an id
         // above Integer.MAX_VALUE arrives changed.
@@ -375,9 +386,21 @@
         }
         sb.replace(sb.length() - 4, sb.length(), "");
 
-        // Remind rows that point at deleted medicines remain, and attachMedicines then gives them
-        // an empty Medicine.
+        // Remind rows that point at deleted medicines remain unless deleteReminds is set; those
+        // left behind get an empty Medicine from attachMedicines.
         int rv = db.delete(DbContract.Tables.MedicineTable.TABLE_NAME, sb.toString(), null);
+        if (deleteReminds) {
+            StringBuilder remindSb = new StringBuilder();
+            for (long id : medicineIds_set) {
+                remindSb.append(DbContract.Tables.MedicineRemindTable.COLUMN_DRUG_ID).append("=").append(id).append(" OR ");
+            }
+            remindSb.replace(remindSb.length() - 4, remindSb.length(), "");
+            int removed = db.delete(DbContract.Tables.MedicineRemindTable.TABLE_NAME, remindSb.toString(), null);
+            if (removed > 0) {
+                Intent remindIntent = new Intent("com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_REMIND_DATA_CHANGED");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(remindIntent);
+            }
+        }
         if (rv > 0) {
             Intent I = new Intent("com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_DATA_CHANGED");
             // Receivers get status 0 and the list of requested ids, not just the ids that were
